The unlock tests cover two paths: a clip that ends together with its countdown unlocks the long trim, and leaving a longer clip early unlocks nothing. Nothing covers a user who watches a clip longer than the countdown all the way to the end without pressing the button. That user has earned the long trim, and a regression there would be easy to miss. Add a case where such a clip plays out and the trim goes on to the editor. Each case also repeats the same setup for opening the unlock screen, and that repetition should be shared.

Both tests start the same way. They take the intent from `Device.nextScreen()` and build `VideoUnlockActivity` from it through Robolectric. They look up `R.id.countdownLabel`, then wait on `Device.waitFor` until the label shows text, because the countdown only starts once the player has prepared the clip on its own thread. The first test does this for a 15 s clip and the second for a 30 s clip. After that they split. The first runs the device past the end of the clip and expects the activity to finish with `RESULT_OK`, and then the trim opens `VideoMakeupActivity` with `StorageConfig.trimmedVideoPath`. The second runs 16 s, sees the button enabled, clicks it, and expects `RESULT_CANCELED` and no next screen.

The second test also shows that with a 30 s clip the button is enabled at 16 s, so the countdown can end while the clip is still playing. That leaves a third path with no test. The countdown is over, the button is available, and the user ignores it and lets the clip play to its end. In the first test the clip and the countdown end at almost the same time, so it cannot tell whether the screen reports success because the clip ended or because the countdown ended. A case with a longer clip separates the two.

For the new case I use `longTrimAsksToUnlock(30_000)` and open the unlock screen as the others do. After `Device.run(16)` I assert that the button is enabled and that the activity is not finishing. The button check repeats what the leaving test already shows. The finishing check is new. It pins down that the end of the countdown alone decides nothing. Then I run another 16 s and expect what the first test expects after a full play: `isFinishing()` is true, the result code is `RESULT_OK`, and once `receiveResult` is passed back to the trim, `Media.awaitNextScreen()` yields the makeup editor with the trimmed video path.

Take the two clips concretely. With 15 s, at 16 s on the device clock the clip is done and the result is `RESULT_OK`. That is what the existing test checks, and it stays unchanged. With 30 s, at 16 s the activity must still be open, and at 32 s it must have finished with `RESULT_OK`. If the screen wrongly closed at the end of the countdown, the first assertion would fail. If it failed to report success when the clip ended, the second would fail.

The timing needs care. The first test's comment says the player's start can fall anywhere within the first second, depending on load. Running exactly 15 more seconds, to 31 s, would leave too thin a margin over a 30 s clip plus that jitter. Running 16 more gives 32 s, which clears it. The check at 16 s has the same margin as the leaving test, which already relies on the button being enabled at that point.

I don't assert the label text at the end. The first test expects "I understand" once its clip ends. With a 30 s clip it is not clear whether that text belongs to the end of the countdown or to the end of the clip, so asserting it here would tie the test to something the case is not about. The finishing state and the result code are what matter for unlocking.

Because a third test now needs the same opening steps, I move the build, the label lookup and the wait into a private helper that returns the activity. Each test then looks up the label itself where it needs it. The helper keeps the comment about the player's thread, since that is where the wait lives, and it declares `InterruptedException` as the tests do. The obvious alternative is to return the button as well, but that would need a holder type for two values. The tests also use the activity for `isFinishing` and `shadowOf`, so returning the activity is simpler.

None of the existing assertions change. The first two tests keep every check they have. Only the lines that open the screen are routed through the helper. `tearDown` still resets the device after each case, so the new test starts from the same state through `Device.prepare()` in `longTrimAsksToUnlock`. No new imports are needed, because `Intent`, `TextView`, `Robolectric` and the activity classes are already imported.

@@ -43,10 +43,8 @@
         TrimVideoNewActivity trim = longTrimAsksToUnlock(15_000);
         Intent open = Device.nextScreen();
         assertEquals(VideoUnlockActivity.class.getName(), open.getComponent().getClassName());
-        VideoUnlockActivity unlock = Robolectric.buildActivity(VideoUnlockActivity.class, open).setup().get();
+        VideoUnlockActivity unlock = openUnlock(open);
         TextView button = unlock.findViewById(R.id.countdownLabel);
-        // The countdown starts once the player has prepared the clip, on its own thread.
-        Device.waitFor(() -> button.getText().length() > 0);
 
         Device.run(5);
         assertFalse(button.isEnabled());
@@ -67,10 +65,8 @@
     public void leavingBeforeTheClipEndsUnlocksNothing() throws InterruptedException {
         TrimVideoNewActivity trim = longTrimAsksToUnlock(30_000);
         Intent open = Device.nextScreen();
-        VideoUnlockActivity unlock = Robolectric.buildActivity(VideoUnlockActivity.class, open).setup().get();
+        VideoUnlockActivity unlock = openUnlock(open);
         TextView button = unlock.findViewById(R.id.countdownLabel);
-        // The countdown starts once the player has prepared the clip, on its own thread.
-        Device.waitFor(() -> button.getText().length() > 0);
         Device.run(16);
         assertTrue(button.isEnabled());
 
@@ -84,6 +80,27 @@
         assertFalse(trim.isFinishing());
     }
 
+    @Test
+    public void aClipLongerThanTheCountdownUnlocksOnceItHasPlayedOut() throws InterruptedException {
+        TrimVideoNewActivity trim = longTrimAsksToUnlock(30_000);
+        Intent open = Device.nextScreen();
+        VideoUnlockActivity unlock = openUnlock(open);
+        TextView button = unlock.findViewById(R.id.countdownLabel);
+        Device.run(16);
+        // The countdown is over but the clip still plays: nothing is decided yet.
+        assertTrue(button.isEnabled());
+        assertFalse(unlock.isFinishing());
+
+        Device.run(16);
+
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        shadowOf(trim).receiveResult(open, Activity.RESULT_OK, null);
+        Intent editor = Media.awaitNextScreen();
+        assertEquals(VideoMakeupActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(StorageConfig.trimmedVideoPath, editor.getStringExtra("videoPath"));
+    }
+
     /** A trim of the whole 30 s clip by a user who has not paid: the option to unlock is taken. */
     private static TrimVideoNewActivity longTrimAsksToUnlock(int clipMs) {
         Device.prepare();
@@ -93,4 +110,13 @@
         Device.run(1);
         return trim;
     }
+
+    /** Opens the unlock screen from the given intent and waits until its countdown shows. */
+    private static VideoUnlockActivity openUnlock(Intent open) throws InterruptedException {
+        VideoUnlockActivity unlock = Robolectric.buildActivity(VideoUnlockActivity.class, open).setup().get();
+        TextView button = unlock.findViewById(R.id.countdownLabel);
+        // The countdown starts once the player has prepared the clip, on its own thread.
+        Device.waitFor(() -> button.getText().length() > 0);
+        return unlock;
+    }
 }
